The login flow of the 天宇游 channel does not hold up past the first, simple login. Every call to onLogin initializes the channel SDK again, even when an earlier init has already succeeded or is still running. A verification reply for an attempt the game has already left behind, after a logout, an account switch or a second login, is still reported as a login success or failure. An account switch that hands over the new account only reports a logout, so the game has to start a login again. I want one init per process, with a retry after a failed init. Login results should come only from the current attempt. A switched-to account should be verified and reported as logged in.

Today onLogin calls TYRSDK.getInstance().TYRInit(getActivity(), sdkListener) on every call, and its own comment says so. The next step comes from sdkListener.onInitChange, which calls TYRSDK.getInstance().login() when the code is 1. After that, onLoginChange with code 2 runs verifyUserToken, and the OkHttp reply decides between onLoginSuccess and onLoginFailure. No part of this chain remembers which step it has reached, and no part knows whether the attempt it is finishing is still the one the game cares about.

That causes three concrete problems. First, a game that logs in again after a logout runs TYRInit a second time, although the listener is already registered and the SDK is already set up. If onLogin is called twice in quick succession, two inits are in flight. Each success triggers its own login(), so the SDK can be asked to log in twice. Second, verifyUserToken enqueues a request and forgets about it. If the game calls onLogout while that request is pending, the reply arrives afterwards and calls onLoginSuccess, or onLoginFailure with the error message, for a session the game has just ended. Third, onSwitchAccount receives a TYRLoginBean for the new account, but it only calls onLogoutSuccess. That bean is thrown away and the game has to run the whole login again.

I handle the init side with a small state held in the channel. The state is NONE, RUNNING or DONE, guarded by a lock object, because the SDK callbacks and the OkHttp callbacks probably do not run on the same thread as onLogin. When onLogin sees NONE, it moves to RUNNING and calls TYRInit as before. When it sees DONE, it calls TYRSDK.getInstance().login() directly, which the file already calls in the same way from onInitChange. When it sees RUNNING, it only logs, because the pending init will call login() when it succeeds, and that login covers this call too. onInitChange sets DONE on code 1 and goes back to NONE on code 0, so a failed init is retried on the next onLogin instead of leaving the channel stuck. The failure itself is still reported through onLoginFailure(msg), as it is now.

I considered a simple boolean "initialized" flag. It does not cover the window between TYRInit and its callback, and that is exactly where a double call does damage. I also considered queuing a pending-login flag. Init is only ever started from onLogin, though, and its success always calls login(), so any onLogin that arrives during RUNNING is already served. A pending flag would add state without changing anything.

For the stale-result problem I introduce a login serial, an int behind the same lock. It moves forward on every onLogin, on the game's onLogout, on the SDK's onLogout and on onSwitchAccount. A private helper, nextLoginSerial, does this and also cancels any verification Call still held. verifyUserToken now takes the serial of the attempt it belongs to. When the SDK reports code 2 in onLoginChange, that serial is the current one at that moment. Before enqueueing, verifyUserToken checks that the serial is still current and stores the Call so it can be cancelled. If the serial is no longer current, it drops the request without sending it. Both OkHttp callbacks then report through two helpers that compare the serial again and drop the result if it no longer matches. Outside those helpers, the base-class success and failure events are no longer called from the verification code.

I chose a serial over a plain "cancelled" boolean or only cancelling the Call. A cancelled Call still ends in onFailure with an IOException, and a response that is already being read cannot be stopped by cancel. The serial check catches both cases. Cancelling still matters, because it stops a request that no longer has any use. The cancelled call lands in onFailure with an older serial and is dropped quietly.

onResponse also checks the serial before reading the body. A stale reply then only closes the body and returns, instead of parsing JSON and possibly calling onIdentify for a user who is no longer logging in. The onIdentify path checks again inside its BRValueListener through the success helper, because the identification step is itself asynchronous and a logout can arrive while it runs. Parse errors, missing keys and a status other than 1 still fall into the catch block with the same messages. They now reach onLoginFailure only while the attempt is current.

For onSwitchAccount I keep the logout report first, as today, after moving the serial on so that any verification for the old account is cancelled. When the bean carries a non-empty sID, I then run verifyUserToken for it with the new serial, so the game receives a login result for the new account without calling onLogin. A null bean, or one without an sID, keeps today's behavior of a logout only. There is one edge case. If the game answers onLogoutSuccess by calling onLogin synchronously, the serial moves on before verifyUserToken runs, the switched account's verification is skipped, and the new onLogin goes through the SDK login instead. That is the right outcome, since the game asked for a fresh login.

The game's onLogout now moves the serial on before calling setLogout. The base-class logout success still comes only from sdkListener.onLogout or onSwitchAccount, as the comment there says. The SDK's onLogout also moves the serial, so a logout the game did not ask for cancels a pending verification as well.

Here are two examples. Suppose onLogin is called twice before the init callback. Today TYRInit runs twice and each success calls login(). With the state, the first call moves NONE to RUNNING and calls TYRInit, the second call sees RUNNING and only logs, and code 1 moves the state to DONE and calls login() once. In the second example the serial is 3 and a verification is in flight when the game calls onLogout. Today the reply, or a network failure, becomes onLoginSuccess or onLoginFailure after the logout. Now the serial moves to 4 and the Call is cancelled. onFailure then carries serial 3 and is only logged.

The helpers compare the serial under the lock but call the base class outside it, so a listener that calls back into the channel cannot deadlock on the lock. That leaves a very narrow window between the check and the report. I accept it. The base-class methods are probably not written for being called under an unrelated lock.

The header comment and the onLogin comment describe "a fresh TYRInit on every call" and must be rewritten. The onLoginChange, onSwitchAccount, onInitChange, onIdentify and onLogout comments also get wording that matches the new behavior. setSdkCode, payment, role reports, exit and the request itself stay as they are. The form fields, the signature, the URL parameter and the reply format do not change, so nothing changes for the server.

A test should pin down the following. A second onLogin after a successful init calls login() and not TYRInit. An onLogin during a running init calls neither. A failed init allows TYRInit again. A verification reply that arrives after onLogout reports nothing. An account switch with an sID reports a logout and then a login success for the new sID once the server answers with status 1.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's channel layer to the TYRSDK singleton. The constructor registers this object
  * as its own lifecycle listener, so activity lifecycle, activity-result and permission callbacks
- * reach the SDK. Login is a chain of steps. onLogin initializes the SDK with sdkListener, and a
- * successful init starts the SDK login. A successful login runs verifyUserToken, which posts a
- * signed form over OkHttp and reports login success or failure from the reply. Payment, role
+ * reach the SDK. Login is a chain of steps. The first onLogin initializes the SDK with
+ * sdkListener, and a successful init starts the SDK login; later calls start the SDK login
+ * directly, and a failed init is retried on the next call. A successful login runs
+ * verifyUserToken, which posts a signed form over OkHttp and reports login success or failure from
+ * the reply, unless a newer login, a logout or an account switch has replaced that attempt. Payment, role
  * reports, logout and exit pass game data to SDK calls, and sdkListener turns the SDK's integer
  * result codes back into base-class events.
  */
@@ -53,6 +55,31 @@
     static final String TAG = "天宇游";
     static final String FLAG = "brtianyuyou";
 
+    /**
+     * Progress of TYRInit. The SDK is initialized once; after that, onLogin goes straight to
+     * TYRSDK.login(). A failed init returns to NONE so the next onLogin tries again.
+     */
+    private enum InitState {
+        NONE, RUNNING, DONE
+    }
+
+    /**
+     * Guards initState, loginSerial and verifyCall, which are touched from the calling thread, the
+     * SDK callbacks and the OkHttp callbacks.
+     */
+    private final Object loginLock = new Object();
+
+    private InitState initState = InitState.NONE;
+
+    /**
+     * Identifies the current login attempt. It moves on with every onLogin, logout and account
+     * switch, and a verification result carrying an older value is dropped instead of reported.
+     */
+    private int loginSerial = 0;
+
+    /** The verification request still in flight, cancelled when a newer attempt replaces it. */
+    private Call verifyCall;
+
     public TianYuYouChannel() {
         // Lets the activity and result callbacks below receive events, since this object is both
         // the channel and its own lifecycle listener.
@@ -169,8 +196,15 @@
         @Override
         public void onSwitchAccount(TYRLoginBean tyrLoginBean) {
             BRLogger.d("%s", tyrLoginBean);
-            // An account switch is reported to the base class in the same way as a logout.
+            // The previous account is reported as logged out first, in the same way as a logout,
+            // and any verification still running for it is cancelled.
+            int serial = nextLoginSerial();
             TianYuYouChannel.super.onLogoutSuccess();
+            // When the SDK hands over the account switched to, it is verified like a fresh login,
+            // so the game receives a login result without calling onLogin again.
+            if (tyrLoginBean != null && tyrLoginBean.getsID() != null && !tyrLoginBean.getsID().isEmpty()) {
+                verifyUserToken(tyrLoginBean, serial);
+            }
         }
 
         @Override
@@ -182,8 +216,9 @@
                     break;
                 case 2://登录成功
                     // Login does not succeed here. Success or failure is reported only after the
-                    // server check in verifyUserToken finishes.
-                    verifyUserToken(tyrLoginBean);
+                    // server check in verifyUserToken finishes, and only if this attempt is still
+                    // the current one by then.
+                    verifyUserToken(tyrLoginBean, currentLoginSerial());
                     break;
             }
         }
@@ -193,11 +228,19 @@
             BRLogger.d("%d %s", code, msg);
             switch (code) {
                 case 1://初始化账号系统成功
+                    synchronized (loginLock) {
+                        initState = InitState.DONE;
+                    }
                     // Continues the chain started in onLogin, so the next event arrives in
-                    // onLoginChange.
+                    // onLoginChange. Any onLogin made while init was running is served by this
+                    // same login.
                     TYRSDK.getInstance().login(); //初始化成功后进行登录
                     break;
                 case 0://初始化账号系统失败
+                    // Back to NONE, so the next onLogin runs TYRInit again.
+                    synchronized (loginLock) {
+                        initState = InitState.NONE;
+                    }
                     TianYuYouChannel.this.onLoginFailure(msg);
                     break;
             }
@@ -206,6 +249,8 @@
         @Override
         public void onLogout() {
             BRLogger.d("");
+            // A pending verification belongs to the session that just ended.
+            nextLoginSerial();
             TianYuYouChannel.super.onLogoutSuccess();
         }
 
@@ -213,13 +258,31 @@
 
     @Override
     public void onLogin(boolean checkState) {
-        // checkState is only logged. A fresh TYRInit runs on every call, and the outcome arrives
-        // asynchronously in sdkListener.onInitChange.
+        // checkState is only logged. TYRInit runs only while the SDK has not been initialized, and
+        // its outcome arrives asynchronously in sdkListener.onInitChange, which then starts the
+        // SDK login. Once init has succeeded, later calls start the SDK login directly.
         BRLogger.d("onLogin...start...%s", String.valueOf(checkState));
 
-        //登录前先初始化渠道SDK
-
-        TYRSDK.getInstance().TYRInit(getActivity(), sdkListener);
+        // A new attempt replaces any verification still running for an older one.
+        nextLoginSerial();
+
+        InitState state;
+        synchronized (loginLock) {
+            state = initState;
+            if (state == InitState.NONE) {
+                initState = InitState.RUNNING;
+            }
+        }
+
+        if (state == InitState.NONE) {
+            //登录前先初始化渠道SDK
+            TYRSDK.getInstance().TYRInit(getActivity(), sdkListener);
+        } else if (state == InitState.DONE) {
+            TYRSDK.getInstance().login();
+        } else {
+            // Init is still running; its success starts the SDK login for this call as well.
+            BRLogger.d("onLogin...init running...");
+        }
 
         BRLogger.d("onLogin....end....");
     }
@@ -236,7 +299,64 @@
         return BRUtils.getLongMd5(src);
     }
 
-    private void verifyUserToken(final TYRLoginBean tyrLoginBean) {
+    /**
+     * Starts a new login attempt: the serial moves on and any verification still running for an
+     * older attempt is cancelled. Returns the serial of the new attempt.
+     */
+    private int nextLoginSerial() {
+        synchronized (loginLock) {
+            loginSerial++;
+            if (verifyCall != null) {
+                verifyCall.cancel();
+                verifyCall = null;
+            }
+            return loginSerial;
+        }
+    }
+
+    private int currentLoginSerial() {
+        synchronized (loginLock) {
+            return loginSerial;
+        }
+    }
+
+    private boolean isCurrentLogin(int serial) {
+        synchronized (loginLock) {
+            return serial == loginSerial;
+        }
+    }
+
+    /**
+     * Reports a verified login, unless the attempt it belongs to has been replaced. The base class
+     * is called outside the lock so its listeners may call back into this channel.
+     */
+    private void reportVerifySuccess(int serial, String uid) {
+        synchronized (loginLock) {
+            if (serial != loginSerial) {
+                BRLogger.d("drop stale login success...%d...%d", serial, loginSerial);
+                return;
+            }
+            verifyCall = null;
+        }
+        super.onLoginSuccess(uid);
+    }
+
+    /**
+     * Reports a failed verification, unless the attempt it belongs to has been replaced. A call
+     * cancelled by nextLoginSerial always lands here with an older serial and is dropped.
+     */
+    private void reportVerifyFailure(int serial, String msg) {
+        synchronized (loginLock) {
+            if (serial != loginSerial) {
+                BRLogger.d("drop stale login failure...%d...%d...%s", serial, loginSerial, msg);
+                return;
+            }
+            verifyCall = null;
+        }
+        super.onLoginFailure(msg);
+    }
+
+    private void verifyUserToken(final TYRLoginBean tyrLoginBean, final int serial) {
         // Unix time in seconds. It is computed once because the same value must appear in the form
         // field and in the signature, or the server-side check would not match.
         final String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -260,6 +380,16 @@
         Request request = new Request.Builder().url(getParams("TYVerifyUrl", "https://release.tianyuyou.cn/api/notice/gamecp/queryReal.php")).post(builder.build()).build();
         Call call = getOkHttp().newCall(request);
 
+        // An attempt replaced before its request is sent is not sent at all. Otherwise the call is
+        // kept so that a newer attempt or a logout can cancel it.
+        synchronized (loginLock) {
+            if (serial != loginSerial) {
+                BRLogger.d("verifyUserToken...stale...%d...%d", serial, loginSerial);
+                return;
+            }
+            verifyCall = call;
+        }
+
         // enqueue is asynchronous, so OkHttp delivers both callbacks on a background thread, and
         // login results are reported from that thread.
         call.enqueue(new Callback() {
@@ -267,12 +397,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 BRLogger.w(e);
-                // A network error becomes a login failure carrying the exception message.
-                TianYuYouChannel.super.onLoginFailure(e.getMessage());
+                // A network error becomes a login failure carrying the exception message, unless
+                // the attempt has been replaced, which is also how cancelled calls end here.
+                reportVerifyFailure(serial, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply for a replaced attempt is not parsed, so it cannot start identification
+                // or report anything.
+                if (!isCurrentLogin(serial)) {
+                    BRLogger.d("verifyUserToken...drop stale reply...%d", serial);
+                    response.body().close();
+                    return;
+                }
                 try {
                     // Expected reply: status 1 means the user is valid. userinfo.isAuthenticated
                     // equal to 1 means real-name fields exist in userinfo1. A missing key or bad
@@ -287,15 +425,16 @@
                         if (isAuthenticated == 1) {
                             JSONObject userinfo1 = json.getJSONObject("userinfo1");
                             // Login success waits until onIdentify calls back. The Boolean it
-                            // passes is ignored, so success is reported whatever the value.
+                            // passes is ignored, so success is reported whatever the value, as
+                            // long as the attempt is still current when it calls back.
                             onIdentify(tyrLoginBean.getsID(), userinfo1.getString("realname"), userinfo1.getString("Id"), userinfo1.getString("pi"), PiStatus.unknown, new BRValueListener<Boolean>() {
                                 @Override
                                 public void onValue(Boolean value) {
-                                    TianYuYouChannel.super.onLoginSuccess(tyrLoginBean.getsID());
+                                    reportVerifySuccess(serial, tyrLoginBean.getsID());
                                 }
                             });
                         } else {
-                            TianYuYouChannel.super.onLoginSuccess(tyrLoginBean.getsID());
+                            reportVerifySuccess(serial, tyrLoginBean.getsID());
                         }
 
                     } else {
@@ -306,9 +445,9 @@
 
                 } catch (Throwable e) {
                     // Catching Throwable turns every parse, key or status problem into a single
-                    // login-failure report.
+                    // login-failure report, made only while the attempt is current.
                     BRLogger.w(e);
-                    TianYuYouChannel.super.onLoginFailure(e.getMessage());
+                    reportVerifyFailure(serial, e.getMessage());
                 }
             }
 
@@ -318,6 +457,10 @@
     @Override
     public void onLogout(WeltaNiaState event) {
         BRLogger.d("onLogout...start...");
+
+        // Cancels any verification still running, so a late reply cannot report a login after
+        // the game asked to log out.
+        nextLoginSerial();
 
         // Only asks the SDK to log out. The base-class logout success comes later from
         // sdkListener.onLogout or onSwitchAccount.
